A replicated put can be applied on a server whose listener is not accepting cache updates. The listener's answer is respected only when the auth configuration can be read. If no configurator is available yet, or reading the configuration fails, the put goes into the cache anyway.

Such a put should be dropped in those cases too. A missing or unreadable configuration should still not block a put by itself, and metadata puts should stay blocked while admin ops are enabled. If asking the listener fails, keep applying the put, but log that failure as what it is.

The decision about an incoming put rests on two separate questions. One is whether the element is metadata that must be kept out while admin ops are enabled, which needs AuthConfiguration. The other is whether the listener currently takes cache updates at all, which needs only the listener. The present method nests the second question inside the first, so the listener is asked only after the configuration has been read successfully and the metadata condition has passed.

That nesting is the cause of the problem. When the configurator is still null, the method returns true on the spot. When anything in the try block throws, the catch also returns true. Neither path reaches listener.isReceiveCacheUpdate(), so a listener that answers false is overruled by a configuration problem that has nothing to do with its answer. The field comment says the configurator may be injected after the peer is built, so the null case is an expected state and not an exotic one.

Take a plain, non-metadata element while the listener answers false and getConfigurator() gives null. Under the present lines the second null test returns true and the element is written. Under the new lines the metadata question gives false, meaning not blocked, then the listener is asked, its false becomes the overall result, and the put is dropped. The same element with a readable configuration is already dropped today, because the inner if fails and the method falls through to return false.

The second example is a getConfiguration call that throws, again with the listener answering false. Today the error is logged and the result is true. With the change the same error is logged with the same text, the element counts as not blocked, and the listener's false still decides. If the listener answers true instead, the put is applied both before and after, so the lenient treatment of a broken configuration survives where it makes sense.

I want to split the method along the two questions. isBlockedAsMetadata keeps the lazy configurator lookup and the configuration read, and isAcceptedByListener asks the listener. shouldPropagateCacheUpdate then becomes the conjunction: not blocked, and accepted. The metadata condition has to be inverted with care. Today an element passes if getDisableAdminOps() is true or it is not metadata, so it is blocked exactly when getDisableAdminOps() is false and it is metadata. The early returns flip from true to false for the same reason, since they now answer whether the element is blocked.

A smaller option is to replace both lenient returns with a call to the listener. I don't like that, because the call in the catch would sit outside any protection, and a listener failure there would travel out of put to the sender. It would also leave the listener being asked in three places. Refusing every put when the configuration is unavailable is another option, but it reverses a deliberate choice stated in the comments and would lose updates that the listener is willing to take.

Order matters a little. I could ask the listener first and skip the configuration read when it refuses, but then a configuration failure would go unlogged while updates are off. There is also an edge case if the listener call itself throws. Today a metadata element with admin ops enabled is dropped before the listener is ever consulted. Keeping the metadata question first, with each question in its own try block, preserves that result, whereas one shared try with the listener asked first would let the element through.

When the listener call throws for an element that is not blocked, the put is applied today, and I keep that. The only difference is the log text. The current message speaks of getting AuthConfiguration, which is misleading when the configuration was read without trouble. With its own catch, the listener check needs its own message, so anyone searching the log for the old text will no longer find this particular failure under it. Configuration failures keep their wording.

One thing has to be checked outside this class: what isReceiveCacheUpdate() answers during startup. ServerGroupCacheManagerPeerListener passes itself in when it builds the peer, so the peer always asks the listener that created it. If its answer is false until some later initialisation step, puts arriving before the configurator exists will now be dropped where they were applied before. That is the behaviour being asked for, but the initial value is probably worth confirming so that the early window is intended and not an accident of a default.

Tests should pin the combinations with a stubbed listener. With a null configurator, a false answer must leave the cache untouched and a true answer must apply the put. The same pair belongs to a configurator that throws. With a readable configuration, metadata stays dropped when getDisableAdminOps() is false even if the listener accepts, and is applied when it is true and the listener accepts. A last case makes the listener call throw and expects a non-metadata put to be applied. The comments describing the old fallback need to follow the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * An RMI cache peer that receives replicated changes for a non-transactional cache. A put is
- * applied only when shouldPropagateCacheUpdate allows it, and otherwise it returns silently. Puts,
- * removes and removeAll failures are logged with the peer URL and rethrown unchanged.
+ * applied only when shouldPropagateCacheUpdate allows it, and otherwise it returns silently. A put
+ * that the listener refuses is dropped even when the configuration cannot be read. Puts, removes
+ * and removeAll failures are logged with the peer URL and rethrown unchanged.
  */
 package com.zaldetra.arsys.server.domain.servergroup.distribution;
 
@@ -27,7 +28,8 @@
 	private final ServerGroupCacheManagerPeerListener listener;
 	/**
 	 * Filled lazily from the listener, because the listener's configurator may be injected after
-	 * this peer is built.
+	 * this peer is built. Until then no element is blocked as metadata, but the listener can still
+	 * refuse updates.
 	 */
 	private Configurator configurator;
 
@@ -83,12 +85,20 @@
 	}
 
 	/**
-	 * Decides whether an incoming put is applied. With no configurator, or on any exception, the
-	 * put is applied. Otherwise the element must be one that is not blocked as metadata, and the
-	 * listener must accept updates. For example, with admin ops enabled and a metadata element,
-	 * the result is false and the put is dropped.
+	 * Decides whether an incoming put is applied. The element must be one that is not blocked as
+	 * metadata, and the listener must accept updates. The two checks are independent, so a missing
+	 * or unreadable configuration does not override a listener that refuses updates. For example,
+	 * with admin ops enabled and a metadata element, the result is false and the put is dropped.
 	 */
 	private boolean shouldPropagateCacheUpdate(Element element) {
+		return !isBlockedAsMetadata(element) && isAcceptedByListener();
+	}
+
+	/**
+	 * Tells whether the element is metadata that must be kept out because admin ops are enabled.
+	 * With no configurator, or on any exception, the element is not blocked.
+	 */
+	private boolean isBlockedAsMetadata(Element element) {
 
 		try {
 			// configurator is fetched lazily from the listener
@@ -98,21 +108,31 @@
 				configurator = listener.getConfigurator();
 			}
 			if (configurator == null) {
-				return true;
+				return false;
 			}
 			AuthConfiguration authConfig = configurator.getConfiguration(AuthConfiguration.class);
-			// Cache update, when Admin operation is not allowed or element being updated is not a metadata
-			if (authConfig.getDisableAdminOps() || !ObjectCacheImpl.isMetadataElement(element)) {
-				if (listener.isReceiveCacheUpdate()) {
-					return true;
-				}
-			}
+			// Blocked, when Admin operation is allowed and element being updated is a metadata
+			return !authConfig.getDisableAdminOps() && ObjectCacheImpl.isMetadataElement(element);
 		} catch (Exception e) {
-			// Return true if an exception happens.
+			// Do not block the element if an exception happens.
 			LOGGER.error("ServerGroupCachePeer : Exception while getting AuthConfiguration for cache put", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the listener currently accepts cache updates. If the listener fails to answer,
+	 * the update is accepted.
+	 */
+	private boolean isAcceptedByListener() {
+
+		try {
+			return listener.isReceiveCacheUpdate();
+		} catch (Exception e) {
+			// Accept the update if an exception happens.
+			LOGGER.error("ServerGroupCachePeer : Exception while asking the listener to accept a cache put", e);
 			return true;
 		}
-		return false;
 	}
 
 }
